Turning ellipsizing on and then off through showEllips does not give an EditText back the key listener it started with. It always gets a generic text listener, so a digits-only or phone field can accept any character afterwards. Switching editing back on should return each field to the input behaviour it had before ellipsizing. The generic listener should only be used when there was nothing to return.

showEllips(edit, true) clears the key listener with setKeyListener(null) and sets end ellipsizing. showEllips(edit, false) clears ellipsizing and installs mTextKeyListener. That listener is a single TextKeyListener built in the static initializer with Capitalize.NONE and no auto-text. Nothing records what the view had before. An EditText that used a digits, phone or capitalising listener silently becomes a plain free-text field after one show and hide cycle. On the platform, setKeyListener also drives the input type, so the keyboard that appears probably changes as well. The header comment and the field comment both say the shared listener is what showEllips restores, so this is the designed behaviour, but it only suits plain text fields.

I want showEllips to remember the listener it takes away and hand that same listener back. I keep a static WeakHashMap from EditText to KeyListener. The show branch stores edit.getKeyListener() before nulling it, and the hide branch removes the entry and restores it. If there is no entry, it falls back to mTextKeyListener. I considered the view's tag, but setTag(Object) would overwrite a tag that adapters or other code may already use, and keyed tags need an id resource. I also considered an extra parameter for the listener to restore. That would push the bookkeeping onto every caller and still leave the two-argument call broken for non-text fields. Weak keys keep the map from holding destroyed views alive. The map is not synchronized, which is fine because these calls touch views and so belong on the UI thread.

Edge cases shape the show branch. If showEllips(edit, true) runs twice in a row, the second call finds a null listener. Storing that null would overwrite the real one, so I only store a non-null listener and the first saved value survives. If showEllips(edit, false) runs without an earlier show, or after the listener was already null, the map has no entry and the field gets mTextKeyListener exactly as today. After a hide the entry is removed, so a later show records whatever the field has then. The file header, the field's Javadoc and the comment inside showEllips all describe the shared listener as what gets restored, so all three need rewording. I also need imports for KeyListener, Map and WeakHashMap.

Take an EditText configured with a DigitsKeyListener. Today, showEllips(edit, true) followed by showEllips(edit, false) leaves it with mTextKeyListener, and typing "a" inserts "a". With the change, the same sequence puts the DigitsKeyListener back, and "a" is rejected as before ellipsizing. Now take a plain text EditText whose listener is the framework's own TextKeyListener. The change restores that exact instance rather than the shared one, so a caller sees the original capitalisation and auto-text behaviour again.

A test should check three things. After a show and hide cycle, edit.getKeyListener() returns the same instance it had before the show. Two consecutive shows followed by one hide still restore the original. A hide with no prior show yields a listener that is not null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for EditText editing and the soft keyboard: toggling focus and edit mode,
  * suppressing selection menus, moving the cursor without firing a TextWatcher, and hiding or
- * showing the input method for an activity, a view or a list of views. One shared TextKeyListener,
- * built in the static initializer, is what showEllips restores when editing is switched back on.
+ * showing the input method for an activity, a view or a list of views. showEllips remembers the key
+ * listener it removes from each EditText and gives it back when editing is switched back on; one
+ * shared TextKeyListener, built in the static initializer, is used only when nothing was saved.
  */
 package com.xj.tool.trans.tool;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,14 +20,21 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditTextUtil {
     private final static String TAG = "SoftKeyboardUtil";
     /**
-     * Plain key listener with no auto-capitalization and no auto-text, shared by every EditText
-     * passed to showEllips.
+     * Plain key listener with no auto-capitalization and no auto-text, given by showEllips to an
+     * EditText that has no saved listener of its own.
      */
     private static TextKeyListener mTextKeyListener;
+    /**
+     * Key listener each EditText had before showEllips(edit, true) removed it. Weak keys let
+     * destroyed views be collected.
+     */
+    private static final Map<EditText, KeyListener> mSavedKeyListeners = new WeakHashMap<>();
 
     static {
         mTextKeyListener = new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
@@ -134,13 +143,20 @@
     public static void showEllips(EditText edit, boolean show) {
         if (show) {
             // Showing removes the key listener so keys no longer edit the text and turns on end
-            // ellipsizing; hiding clears ellipsizing and restores the shared listener.
+            // ellipsizing; hiding clears ellipsizing and restores the listener saved here, or the
+            // shared one when none was saved.
+            KeyListener current = edit.getKeyListener();
+            // A repeated show finds null here and keeps the listener saved the first time.
+            if (current != null) {
+                mSavedKeyListeners.put(edit, current);
+            }
             edit.setKeyListener(null);
             edit.setEllipsize(TextUtils.TruncateAt.END);
 
         } else {
             edit.setEllipsize(null);
-            edit.setKeyListener(EditTextUtil.mTextKeyListener);
+            KeyListener saved = mSavedKeyListeners.remove(edit);
+            edit.setKeyListener(saved != null ? saved : EditTextUtil.mTextKeyListener);
         }
     }
 
